The clubs and adult-store list tests cover only one path through each filter. The clubs favourites filter and the clubs states filter are never exercised, so nothing checks that they keep the GPS fix or send `isClub=1`. No test searches for a term that matches nothing. No test checks that a favourite removed from preferences drops out of the next request.

These are the cases most likely to break when the query building changes. I want the suite to pin them down the same way it pins the existing screens: by the exact request lines sent and the rows shown.

The tests today drive three entry points from the main menu: Clubs, Adult Stores and Preferred. Each one checks the exact query string the screen sends. The clubs test covers loading by distance, paging to eight rows, a search for "Neon", Cancel, taps that open a detail screen or a call dialog, and recreation. The adult-stores test covers the no-fix load, the favourites spinner entry with an empty and then a two-id preference set, and the Florida state list. The preferred test covers the states entry and the Texas list. Every combination outside those three paths is untested.

The clearest gap is the clubs favourites filter. The only favourites request the suite pins is "page=1&isClub=0&favorites[]=", which is sent without a fix. Nothing shows where the coordinates go when a fix exists and favourites are chosen, or that `isClub=1` survives the switch. The existing lines give the pieces: with a fix the clubs query is "page=1&latitude=25.77&longitude=-80.19&isClub=1", and without one the favourites query appends "&favorites[]=". The natural expectation is "page=1&latitude=25.77&longitude=-80.19&isClub=1&favorites[]=". I want a test to assert exactly that, then store id "1" as a favourite and expect the request to end in "isClub=1&favorites[]=1". Club Neon carries id "1" in the existing tap assertion, so the single remaining row should be Club Neon and its tap should still open the detail screen.

The second gap is the states filter reached from Clubs rather than from Preferred. The preferred test shows that spinner position 1 yields 53 state rows, that typing "tex" narrows them to one, and that choosing a state sends nothing until the next activity builds its own query. For clubs, the state activity should send "page=1&stateAbbreviation=TX&latitude=25.77&longitude=-80.19&isClub=1". This mirrors the preferred line with `isClub=1` in place of `isPreferred=1`. The Texas venues seen so far are Lone Star Showclub (id 4) and Night Owl Novelties, and the latter is a store, so a clubs-only list should keep the first and not the second. That state-list test can also check the filter itself more sharply than "tex" does. "new" should leave four states (New Hampshire, New Jersey, New Mexico, New York), a term matching nothing should leave zero, and Cancel should bring all 53 back.

The third gap is a search that matches nothing. The clubs test searches for "Neon" and gets one row, but an empty result is never shown. With the existing line shapes, a search for "Nowhere" should send "page=1&search=Nowhere&latitude=25.77&longitude=-80.19&isClub=1". The list should drop to zero rows rather than keep the previous five. Cancel should then send a request without `search` and restore five rows, with Club Neon first, matching what the distance-sorted first page showed before.

The fourth gap is favourites that change. The adult-stores test only ever adds ids. If the screen cached the favourite set at creation, or read keys without honouring removal, nothing would catch it. A test that stores "9" and "11", expects both in the query and two rows, then removes "11" and searches again, should see "favorites[]=9" without "favorites[]=11" and exactly one row. The substring check is safe here because "favorites[]=9" is not part of "favorites[]=11". Returning to spinner position 0 should send a query ending "page=1&isClub=0" and show three rows again, as the no-fix load does today.

I could write each of these as long inline sequences, the way the current tests do. But the spinner-then-idle pair, the type-then-press-search pair and the Cancel lookup already repeat. The new tests would repeat them a dozen more times. Small static helpers keep each new test readable and make the intent of each step obvious. They match the existing helper style: static, package-visible, with a short javadoc saying what they guarantee.

The helpers are `chooseFilter`, `search`, `cancelSearch`, `favorite`, `unfavorite` and `names`. I considered folding the favourites key name into a constant. It is only the literal "ClubAdultStoreFavorites" in one place today, and the helpers now hold it in two adjacent methods, so a constant buys little. `names` returns the venue names in adapter order and skips non-venue items, following the same `instanceof ClubAdultStore` test that `rowOf` uses. That lets a test say "the state list holds no venues" or "Night Owl Novelties is absent" without indexing rows by hand.

I also move the existing tests onto the helpers where the lines are identical in effect. The adult-stores test's two-line preference edit becomes `favorite(activity, "9", "11")`. This is still a synchronous commit of two true booleans into the same preferences, so the following search sees them as before. The two places that call `setSelection(1, false)` followed by a main-looper idle become `chooseFilter(activity, 1)`, which does exactly that. The "flo" typing plus search-button click becomes `search(activity, "flo")`. The spinner position 2 selection in the adult-stores test stays as it is, because it has no idle after it and I do not want to change its timing. No existing assertion is removed or weakened.

The comment claiming commit writes synchronously moves onto `favorite`, where it now belongs, and the test's own comment shrinks accordingly. The class header listed what the static helpers do, so it gains the filter, search and favourites helpers to stay true.

A few edge cases need care. For the adult-stores favourites test I open the screen with `pause().resume()` as the existing adult-stores test does. The no-fix load there appears only after that cycle, and skipping it might leave the screen waiting for a location. For the state-list test, Cancel in states mode might either refilter locally or post work. So I wait for 53 rows with `waitForRows` instead of reading the count at once, which tolerates both. Before building the Texas activity I assert that no request so far contains "stateAbbreviation", as the preferred test does. That shows the filter and Cancel are local. For the Texas clubs list the exact row count is not pinned elsewhere, so I wait for a non-empty adapter and then assert on names and the Lone Star id rather than guess a number. The title is only checked to end in "Texas", since the clubs prefix is not established anywhere in these tests.

Concretely, under the current lines, choosing favourites on the clubs screen after a Miami fix is never done, so a bug that dropped the coordinates would pass. Under the new lines the same action must produce "page=1&latitude=25.77&longitude=-80.19&isClub=1&favorites[]=" and zero rows. Storing "1" must then give a line ending "isClub=1&favorites[]=1" and one row named Club Neon. Likewise, removing "11" after storing "9" and "11" currently has no coverage. Now it must turn a two-row list with both ids into a one-row list whose query carries only "favorites[]=9".

Taken together, every spinner position is now exercised from Clubs and from Adult Stores, with and without a fix where it matters. Each new case asserts the request line and the rows, which is the file's stated contract. The helpers that other test classes already call keep their names and signatures: `openFromMainMenu`, `simulateFix`, `waitForRows`, `tap`, `list`, `fix`, `text` and `MIAMI`. The new helpers are additions that other test classes can reuse.

@@ -2,9 +2,10 @@
  * Drives the clubs and adult-store list screens end to end under Robolectric against the stub web
  * service inherited from StubServiceTest. Each test checks the exact request lines the screens
  * send as well as the rows they show. Static helpers open a list the way a user does from the main
- * menu, feed a GPS fix through the shadow LocationManager, find and tap rows by venue name, and
- * answer call dialogs; DealsTest reuses text and waitForRows. Row counts are waited for rather
- * than read at once, because rows only appear after a response has been handled.
+ * menu, feed a GPS fix through the shadow LocationManager, pick a spinner filter, search and
+ * cancel, mark or unmark favourites, find and tap rows by venue name, and answer call dialogs;
+ * DealsTest reuses text and waitForRows. Row counts are waited for rather than read at once,
+ * because rows only appear after a response has been handled.
  */
 package com.tormeza.xtreme411;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,6 +51,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ClubsStoresTest extends StubServiceTest {
 
@@ -137,6 +142,21 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Returns the names of the venue rows in adapter order, skipping items of any other type such
+     * as state rows.
+     */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof ClubAdultStore) {
+                names.add(((ClubAdultStore) item).getName());
+            }
+        }
+        return names;
     }
 
     /** Taps the venue row by name and returns what it started. */
@@ -169,6 +189,47 @@
     static void scrollToEnd(ListView list) {
         list.setSelection(list.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks the spinner entry and idles the main looper, so the filter change has been handled
+     * before the caller looks at the list or the requests.
+     */
+    static void chooseFilter(Activity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into the search box and presses the search button. */
+    static void search(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.searchEditText)).setText(text);
+        activity.findViewById(R.id.searchButton).performClick();
+    }
+
+    /** Presses the Cancel button that clears the search. */
+    static void cancelSearch(Activity activity) {
+        AppStartTest.findWithText(activity.getWindow().getDecorView(), "Cancel").performClick();
+    }
+
+    /**
+     * Marks the ids as favourites in the screens' shared preferences. commit writes synchronously,
+     * so a request sent right after already carries them.
+     */
+    static void favorite(Context context, String... ids) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("ClubAdultStoreFavorites", Context.MODE_PRIVATE).edit();
+        for (String id : ids) {
+            editor.putBoolean(id, true);
+        }
+        editor.commit();
+    }
+
+    /** Removes the ids from the stored favourites, again with a synchronous commit. */
+    static void unfavorite(Context context, String... ids) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("ClubAdultStoreFavorites", Context.MODE_PRIVATE).edit();
+        for (String id : ids) {
+            editor.remove(id);
+        }
+        editor.commit();
     }
 
     @Test
@@ -247,6 +308,54 @@
     }
 
     @Test
+    public void clubsSearchWithoutMatchesEmptiesTheListAndCancelRestoresIt() throws Exception {
+        ClubsStoresActivity activity = openFromMainMenu("Clubs");
+        simulateFix(MIAMI);
+        waitForRequest("getClubsAdultStores");
+        waitForRows(activity, 5);
+        search(activity, "Nowhere");
+        // A term no venue matches still restarts at page 1 with the coordinates after it, and the
+        // list empties rather than keeping the previous rows.
+        assertTrue(waitForRequest("getClubsAdultStores").endsWith("page=1&search=Nowhere&latitude=25.77&longitude=-80.19&isClub=1"));
+        waitForRows(activity, 0);
+        cancelSearch(activity);
+        // Cancel drops the term and reloads the first page by distance, Club Neon first.
+        String reload = waitForRequest("getClubsAdultStores");
+        assertFalse(reload, reload.contains("search"));
+        assertTrue(reload, reload.endsWith("page=1&latitude=25.77&longitude=-80.19&isClub=1"));
+        waitForRows(activity, 5);
+        List<String> names = names(list(activity));
+        assertEquals("Club Neon", names.get(0));
+        assertTrue(names.contains("Starlight Cabaret"));
+    }
+
+    @Test
+    public void clubsFavoritesKeepTheFixAndFollowTheStoredIds() throws Exception {
+        ClubsStoresActivity activity = openFromMainMenu("Clubs");
+        simulateFix(MIAMI);
+        waitForRequest("getClubsAdultStores");
+        waitForRows(activity, 5);
+        chooseFilter(activity, 2);
+        // The favourites filter keeps the fix: the coordinates stay ahead of isClub=1 and the
+        // empty favorites[]= comes last.
+        assertTrue(waitForRequest("getClubsAdultStores").endsWith("page=1&latitude=25.77&longitude=-80.19&isClub=1&favorites[]="));
+        waitForRows(activity, 0);
+        favorite(activity, "1");
+        activity.findViewById(R.id.searchButton).performClick();
+        assertTrue(waitForRequest("getClubsAdultStores").endsWith("latitude=25.77&longitude=-80.19&isClub=1&favorites[]=1"));
+        waitForRows(activity, 1);
+        assertEquals("Club Neon", names(list(activity)).get(0));
+        // The favourite opens the same detail screen as it does from the full list.
+        assertEquals("1", tap(activity, "Club Neon").<ClubAdultStore>getParcelableExtra("EXTRA_CLUB_STORE").getId());
+        chooseFilter(activity, 0);
+        // Going back to the first entry drops the favourites from the query and reloads five rows.
+        String all = waitForRequest("getClubsAdultStores");
+        assertFalse(all, all.contains("favorites"));
+        assertTrue(all, all.endsWith("page=1&latitude=25.77&longitude=-80.19&isClub=1"));
+        waitForRows(activity, 5);
+    }
+
+    @Test
     public void adultStoresWithoutFixAndFavorites() throws Exception {
         ClubsStoresActivity activity = controllerFromMainMenu("Adult Stores").pause().resume().get();
         assertEquals("GET /site.example/rest?method=getClubsAdultStores&page=1&isClub=0", waitForRequest("getClubsAdultStores"));
@@ -256,21 +365,17 @@
         // empties.
         assertTrue(waitForRequest("getClubsAdultStores").endsWith("page=1&isClub=0&favorites[]="));
         waitForRows(activity, 0);
-        // Marks ids 9 and 11 as favourites. commit writes synchronously, so the search right after
-        // already sees them.
-        activity.getSharedPreferences("ClubAdultStoreFavorites", Context.MODE_PRIVATE).edit()
-                .putBoolean("9", true).putBoolean("11", true).commit();
+        // Marks ids 9 and 11 as favourites, so the search right after already sees them.
+        favorite(activity, "9", "11");
         activity.findViewById(R.id.searchButton).performClick();
         String favorites = waitForRequest("getClubsAdultStores");
         assertTrue(favorites, favorites.contains("favorites[]=9") && favorites.contains("favorites[]=11"));
         waitForRows(activity, 2);
 
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.searchEditText)).setText("flo");
+        chooseFilter(activity, 1);
         // The state list is filtered by the typed text without a request being awaited; the first
         // remaining row is then tapped to open that state's store list.
-        activity.findViewById(R.id.searchButton).performClick();
+        search(activity, "flo");
         list(activity).performItemClick(list(activity).getChildAt(0), 0, 0);
         StateClubsStoresActivity state = Robolectric.buildActivity(StateClubsStoresActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().pause().resume().get();
@@ -285,6 +390,30 @@
         simulateFix(MIAMI);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(text(stores.getAdapter().getView(0, null, stores), R.id.distance).endsWith(" miles away"));
+    }
+
+    @Test
+    public void adultStoreFavoritesFollowTheStoredIds() throws Exception {
+        ClubsStoresActivity activity = controllerFromMainMenu("Adult Stores").pause().resume().get();
+        waitForRequest("getClubsAdultStores");
+        waitForRows(activity, 3);
+        favorite(activity, "9", "11");
+        chooseFilter(activity, 2);
+        String both = waitForRequest("getClubsAdultStores");
+        assertTrue(both, both.contains("favorites[]=9") && both.contains("favorites[]=11"));
+        waitForRows(activity, 2);
+        // A favourite removed from the preferences is gone from the very next request, so the
+        // screen reads the stored ids each time rather than keeping the set it started with.
+        unfavorite(activity, "11");
+        activity.findViewById(R.id.searchButton).performClick();
+        String one = waitForRequest("getClubsAdultStores");
+        assertTrue(one, one.contains("favorites[]=9"));
+        assertFalse(one, one.contains("favorites[]=11"));
+        waitForRows(activity, 1);
+        chooseFilter(activity, 0);
+        // The first entry goes back to the plain no-fix query and its three rows.
+        assertTrue(waitForRequest("getClubsAdultStores").endsWith("page=1&isClub=0"));
+        waitForRows(activity, 3);
     }
 
     @Test
@@ -317,8 +446,7 @@
         simulateFix(MIAMI);
         assertTrue(waitForRequest("getClubsAdultStores").endsWith("page=1&latitude=25.77&longitude=-80.19&isPreferred=1"));
         waitForRows(activity, 5);
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFilter(activity, 1);
         ListView list = list(activity);
         assertEquals(53, list.getAdapter().getCount());
         ((EditText) activity.findViewById(R.id.searchEditText)).setText("tex");
@@ -355,4 +483,41 @@
         // Lone Star Showclub does open a detail screen, carrying the venue with id 4.
         assertEquals("4", tap(state, "Lone Star Showclub").<ClubAdultStore>getParcelableExtra("EXTRA_CLUB_STORE").getId());
     }
+
+    @Test
+    public void clubsStatesFilterNarrowsInPlaceAndOpensClubsOnlyStateList() throws Exception {
+        ClubsStoresActivity activity = openFromMainMenu("Clubs");
+        simulateFix(MIAMI);
+        waitForRequest("getClubsAdultStores");
+        waitForRows(activity, 5);
+        chooseFilter(activity, 1);
+        ListView list = list(activity);
+        assertEquals(53, list.getAdapter().getCount());
+        // The state list holds no venues.
+        assertTrue(names(list).isEmpty());
+        search(activity, "new");
+        // New Hampshire, New Jersey, New Mexico and New York remain.
+        assertEquals(4, list.getAdapter().getCount());
+        search(activity, "zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        cancelSearch(activity);
+        // Cancel clears the filter and shows every state again.
+        waitForRows(activity, 53);
+        search(activity, "tex");
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("TX", started.<ClubsStoresState>getParcelableExtra("EXTRA_CLUB_STORE_STATE").getAbbreviation());
+        // Filtering, cancelling and choosing a state all stay local to the screen.
+        assertFalse(requests().toString().contains("stateAbbreviation"));
+
+        final StateClubsStoresActivity state = Robolectric.buildActivity(StateClubsStoresActivity.class, started).setup().get();
+        assertTrue(state.getTitle().toString().endsWith("Texas"));
+        // The clubs state query keeps the fix and isClub=1 in place of isPreferred=1.
+        assertTrue(waitForRequest("getClubsAdultStores").endsWith("page=1&stateAbbreviation=TX&latitude=25.77&longitude=-80.19&isClub=1"));
+        waitFor("Texas clubs", () -> list(state).getAdapter().getCount() > 0);
+        // The store seen in the preferred Texas list is not a club and stays out.
+        assertFalse(names(list(state)).contains("Night Owl Novelties"));
+        assertEquals("4", tap(state, "Lone Star Showclub").<ClubAdultStore>getParcelableExtra("EXTRA_CLUB_STORE").getId());
+    }
 }
